The venue list always shows venues in whatever order the caller built the list. Users of a sports bar finder usually want the closest place first, or the cheapest. Today every row already shows a distance and a price, but nothing can order the list by either value. The adapter should be able to keep the list as given, order it nearest first from the saved user location, or order it by the price the row shows most prominently. The chosen order should survive later data changes. The rows must look exactly as they do now.

Right now the adapter only binds rows. getView works out the distance inline. It parses the venue's longitude and latitude strings with Double.valueOf, fetches the saved LocationData through DBUtil, parses the user's coordinates, and passes them to Help.getDistance with the venue's latitude and longitude first. The result goes through Help.getDecimalFormat with 2 and gets a "km" suffix. For prices, the row treats a venue as promoted when getPromote_price() is non-null and not equal to "0". In that case it strikes through the regular price and shows the promotion price. Otherwise it shows only the regular price in the promotion slot. The adapter holds the caller's List<VenueListBean> directly and never reorders it, so the order on screen is whatever order the list arrived in.

Both values a user would sort by are already computed here, but only one row at a time inside getView, and nothing else can reach them. The need is an adapter-level ordering that reuses exactly the same distance and "shown price" rules the rows display. Then the order on screen cannot disagree with the numbers on screen. That argues for pulling both rules out of getView into small helpers, and having both the row binding and the sorting call them.

For the price rule I add hasPromotion(bean), which holds the existing condition unchanged: non-null and not equal to "0". I also add getShownPrice(bean), which returns the promotion price when hasPromotion is true and the regular price otherwise, each parsed with Float.valueOf as getView does today. The if in getView becomes a call to hasPromotion, so its two branches behave exactly as before. A promotion price of "0.00" still counts as a promotion, because the string comparison is the same. The sort has to agree with that.

For distance I add distanceTo(bean, locationData). It parses the venue's longitude and then latitude, then the user's longitude and latitude, and calls Help.getDistance in the same argument order. I keep the parse order from getView on purpose. When a venue carries a bad coordinate, the NumberFormatException or NullPointerException still comes from the venue's strings first, as it does now. getView still fetches LocationData through DBUtil on every bind. Only the parsing and the Help.getDistance call move into the helper, so a newly saved location still shows in the distance text as rows redraw. The long comment about Double.valueOf throwing moves with the parsing. The comment about the argument order of Help.getDistance moves too, and the remark about the decimal format stays beside the setText call.

The adapter needs a mode. I considered reusing the existing int field type, which is initialised to 0 and is otherwise unused among these lines. But I cannot tell what it was meant for, and other code may probably set it, so I leave it alone. Instead there is a separate sort_mode with three public constants. SORT_NONE keeps the list as given, SORT_DISTANCE orders it nearest first, and SORT_PRICE orders it by shown price ascending. The default is SORT_NONE, so the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor delegates to it, stores the mode and applies the order once. No observers exist at construction time, so it calls the sorting directly rather than notifyDataSetChanged. setSortMode rejects any other value with an IllegalArgumentException, so a typo does not silently mean "no order". It then calls notifyDataSetChanged. getSortMode lets a screen restore its sort control.

Where the order lives matters. The adapter shares the caller's list reference today. A caller that adds venues to its own list and then calls notifyDataSetChanged sees them appear, and I must not break that. Copying the list into the adapter would break it, so sorting happens in place on venue_list, and the caller's list ends up in the displayed order. That also keeps the click listener correct. It reads venue_list.get(index) with the position stored in the tag, and that position always refers to the current order. Sorting in place has one consequence I accept and document. Switching back to SORT_NONE stops reordering but cannot restore the arrival order, because that order no longer exists.

To keep the order after data changes, I override notifyDataSetChanged to re-apply the current mode before calling super. The alternative is asking every caller to remember to re-sort after loading another page of venues. That is exactly the step that would be forgotten, and the list would then be half sorted. With SORT_NONE, applySort does nothing, so callers that never choose a mode pay nothing extra.

For the distance sort I read LocationData once per sort rather than once per comparison. I compute each venue's distance once into an IdentityHashMap keyed by the bean. I use identity rather than HashMap because I do not know how VenueListBean defines equals. Two distinct venues that happened to compare equal must not share a distance. Doing the work in the comparator itself would hit the database and reparse strings O(n log n) times. The price sort follows the same pattern with a map of shown prices. When the list has fewer than two entries, the sort returns before touching the database at all.

Collections.sort is stable, so ties keep their current relative order. Two venues at the same computed distance, or at the same shown price, stay as the caller listed them. I compare with Double.compare and Float.compare rather than subtraction, which avoids rounding a small difference to zero when casting to int. If Help.getDistance ever produced NaN, those compares also give a consistent total order.

Take three venues in the order A, B, C. A has promote price "0" and price "30". B has promote price "20" and price "45". C has a null promote price and price "25". Today they show in the order A, B, C. A's row shows only ￥30, B's shows ￥20 with ￥45 struck through, and C's shows only ₩… no, only ￥25. Under SORT_PRICE the shown prices are 30, 20 and 25, so the list becomes B, C, A. The rows are bound exactly as before, each showing the same text it showed in its old position.

For distance, suppose A's computed distance is 3.2 and B's is 0.8. Today they show as "3.20km" and then "0.80km", assuming the decimal format pads to two places as it probably does. Under SORT_DISTANCE they show as B then A, with the same texts. Suppose the user location changes while SORT_DISTANCE is active. The km texts update on the next redraw as they do now, but the order only follows on the next notifyDataSetChanged or setSortMode call. I say this in the comment next to the LocationData fetch so nobody expects otherwise.

Failure behaviour stays aligned with the rows. A venue with an unparsable coordinate or price already makes getView throw when that row binds. With a sort mode active, the same exception now surfaces earlier, from notifyDataSetChanged or the three-argument constructor. It is the same exception type from the same Double.valueOf or Float.valueOf call. I do not try to push bad venues to the end. That would hide data problems that the row binding exposes anyway.

The header comment gains a sentence on ordering, on the in-place reordering and on re-sorting at notifyDataSetChanged. Its existing sentences stay true, because each bind still reads the location through DBUtil. I also need java.util imports for Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things. The price order of the A, B, C example should be B, C, A. Ties should keep their input order. After setSortMode the list passed in should be reordered. notifyDataSetChanged with an added venue should place it correctly. SORT_NONE should leave the order untouched. An unknown mode should throw. The row texts for each venue should be identical before and after sorting.

@@ -1,7 +1,10 @@
 /*
  * Lists venues with name, distance from the user, prices, a sub-region tag and an image. Each bind
  * reads the saved user location through DBUtil and measures the distance to the venue with
- * Help.getDistance. Tapping a row reads the position kept in its tag and opens
+ * Help.getDistance. The list can be kept in its given order, ordered nearest first, or ordered by
+ * the price the row shows most prominently (the promotion price when there is one). Ordering
+ * reorders the list that was passed in, in place, and is applied again on every
+ * notifyDataSetChanged. Tapping a row reads the position kept in its tag and opens
  * BusinessDetailActivity with the venue's category and business ids in a Bundle.
  */
 package com.valdarel.sportsbar.adapter;
@@ -29,12 +32,21 @@
 import com.valdarel.sportsbar.util.Help;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueListAdapter extends BaseAdapter{
 	Activity mContext;
 	List<VenueListBean> venue_list;
 	int type = 0;
+	// Orders the adapter can keep the venues in. SORT_NONE leaves the list as the caller built it.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_PRICE = 2;
+	int sort_mode = SORT_NONE;
 	
 	public VenueListAdapter(Context context,List<VenueListBean> list){
 		// The context is cast to Activity, so a plain Context throws ClassCastException; the row
@@ -43,6 +55,15 @@
 		this.venue_list = list;
 	}
 	
+	public VenueListAdapter(Context context,List<VenueListBean> list,int sortMode){
+		this(context, list);
+		if(sortMode != SORT_NONE && sortMode != SORT_DISTANCE && sortMode != SORT_PRICE){
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		this.sort_mode = sortMode;
+		applySort();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -57,6 +78,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses how the venues are ordered and redraws the list. The list passed to the constructor
+	 * is reordered in place, so the caller sees the same order. Going back to SORT_NONE keeps the
+	 * current order instead of restoring the one the list had before.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_NONE && sortMode != SORT_DISTANCE && sortMode != SORT_PRICE){
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		this.sort_mode = sortMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sort_mode;
+	}
+	
+	// Venues added to or changed in the list are put back in order before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+	
+	void applySort(){
+		if(sort_mode == SORT_DISTANCE){
+			sortByDistance();
+		}else if(sort_mode == SORT_PRICE){
+			sortByPrice();
+		}
+	}
+	
+	private void sortByDistance(){
+		if(venue_list.size() < 2){
+			return;
+		}
+		// The user location is read once for the whole list, and each venue's distance is worked
+		// out once rather than on every comparison.
+		LocationData locationData = DBUtil.getLocationData(mContext);
+		final Map<VenueListBean, Double> distances = new IdentityHashMap<VenueListBean, Double>();
+		for(VenueListBean bean : venue_list){
+			distances.put(bean, distanceTo(bean, locationData));
+		}
+		// Collections.sort is stable, so venues at the same distance keep their order.
+		Collections.sort(venue_list, new Comparator<VenueListBean>() {
+			
+			@Override
+			public int compare(VenueListBean lhs, VenueListBean rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+	
+	private void sortByPrice(){
+		if(venue_list.size() < 2){
+			return;
+		}
+		final Map<VenueListBean, Float> prices = new IdentityHashMap<VenueListBean, Float>();
+		for(VenueListBean bean : venue_list){
+			prices.put(bean, getShownPrice(bean));
+		}
+		// Collections.sort is stable, so venues at the same price keep their order.
+		Collections.sort(venue_list, new Comparator<VenueListBean>() {
+			
+			@Override
+			public int compare(VenueListBean lhs, VenueListBean rhs) {
+				return Float.compare(prices.get(lhs), prices.get(rhs));
+			}
+		});
+	}
+	
+	// True when the row shows a promotion price next to the struck-through regular price.
+	private boolean hasPromotion(VenueListBean bean){
+		return bean.getPromote_price()!=null && !bean.getPromote_price().equals("0");
+	}
+	
+	// The price a row shows most prominently: the promotion price when there is one, else the price.
+	private float getShownPrice(VenueListBean bean){
+		if(hasPromotion(bean)){
+			return Float.valueOf(bean.getPromote_price());
+		}
+		return Float.valueOf(bean.getPrice());
+	}
+	
+	private double distanceTo(VenueListBean bean, LocationData locationData){
+		// Coordinates are strings; Double.valueOf throws NumberFormatException on non-numeric text
+		// and NullPointerException on null.
+		double longt = Double.valueOf(bean.getLongitude());
+		double lati = Double.valueOf(bean.getLatitude());
+		double userLongitude = Double.valueOf(locationData.getLongitude());
+		double userLatitude = Double.valueOf(locationData.getLatitude());
+		// Help.getDistance takes the venue's latitude and longitude first, then the user's.
+		return Help.getDistance(lati, longt, userLatitude, userLongitude);
 	}
 
 	@Override
@@ -80,19 +196,12 @@
 		// click listener reads this index.
 		viewHolder.index = position;
 		viewHolder.tv_name.setText(venue_list.get(position).getName());
-		// Coordinates are strings; Double.valueOf throws NumberFormatException on non-numeric text
-		// and NullPointerException on null.
-		double longt = Double.valueOf(venue_list.get(position).getLongitude());
-		double lati = Double.valueOf(venue_list.get(position).getLatitude());
 		// The user location is fetched for each row bound, so a newly saved location shows as rows
-		// are redrawn.
+		// are redrawn; the order of the list only follows it on the next notifyDataSetChanged.
 		LocationData locationData = DBUtil.getLocationData(mContext);
-		double userLongitude = Double.valueOf(locationData.getLongitude());
-		double userLatitude = Double.valueOf(locationData.getLatitude());
-    	// Help.getDistance takes the venue's latitude and longitude first, then the user's; the
-    	// result goes through Help.getDecimalFormat with 2 and gets a km suffix.
-    	viewHolder.tv_licheng.setText(	Help.getDecimalFormat(2, Help.getDistance(lati, longt, userLatitude, userLongitude))+"km");
-		if(venue_list.get(position).getPromote_price()!=null && !venue_list.get(position).getPromote_price().equals("0")){
+		// The distance goes through Help.getDecimalFormat with 2 and gets a km suffix.
+		viewHolder.tv_licheng.setText(Help.getDecimalFormat(2, distanceTo(venue_list.get(position), locationData))+"km");
+		if(hasPromotion(venue_list.get(position))){
 			viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.tv_promote_price.setVisibility(View.VISIBLE);
 			viewHolder.tv_price.setVisibility(View.VISIBLE);
